The popup list adapter's getView is harder to follow than it should be. It fetches a row's device through getItem and casts it back from Object. The whole body then sits inside a null check. Creating a row, finding its views and filling them in are all tangled in one if/else, and the "no device" case is explained only by a trailing comment. Please restructure the adapter so that looking up a device, building a row and filling a row are each handled in one clear place. Rendered rows, divider visibility, view reuse and what getItem returns must stay exactly as they are.

Today getView starts by calling getItem(position) and casting the result to VRDevice. getItem is declared to return Object, matching BaseAdapter's signature, so the adapter's own code has to undo that widening every time it wants its own data. The bounds logic (a null list, or a position at or past devices.size(), gives null) lives only inside getItem. That makes the cast necessary rather than incidental.

The rest of getView is one block guarded by `if (null != device)`. Inside it, a `ViewHolder h` is declared and then assigned in two different branches. One branch inflates R.layout.pop_item, builds a holder, looks up tvPopItem and dividerLine, and sets the tag. The other reads the tag back. Only after the if/else is the holder used to set the name and the divider. The case of a missing device falls out of the bottom of the method with `return convertView`, and a comment after the closing brace has to explain it. The ViewHolder itself is a bag of two mutable public fields that the adapter fills from outside.

My plan is to split the method into three parts. A private typed lookup, getDevice(int), takes over the exact expression getItem uses now, and getItem simply delegates to it. The caller in the picker activity still casts getItem's result to VRDevice and receives the very same object or null, so nothing changes for it. getView then uses getDevice directly, and the cast disappears.

Row construction moves into a createRow() method that inflates the layout with a null parent, just as today, attaches a new ViewHolder, and returns the row. The holder gets a constructor that takes the row and does the two findViewById calls, so its fields can become final. It also gets a bind(VRDevice, boolean last) method that sets the name text and switches the divider between GONE and VISIBLE. With those pieces in place, getView becomes an early return for a missing device, a single choice between reusing convertView and calling createRow(), one bind call, and a return of the row.

I considered two alternatives. One is to keep getItem as the single lookup and just tidy the cast. But that leaves the Object-to-VRDevice round trip in place, which is the awkward part. The other is to rewrite the bounds check in getDevice as `position < getCount()`. That is shorter, but it changes behaviour for a negative position when the list is null. Today `devices != null` short-circuits and gives null. A getCount-based check would pass -1 < 0 and then dereference the null list. So I keep the original expression word for word, including the explicit null check on devices.

The reuse rule has to stay identical. A convertView is reused only when it is non-null and carries a non-null tag. Otherwise a fresh row is inflated. The existing comment explaining that stays above the new conditional. A tag that is non-null but not a ViewHolder would still fail with a ClassCastException on the cast, exactly as the current else branch would. I see no reason to widen that rule in a pure restructuring.

The divider rule also stays `position == getCount() - 1`, now passed as the boolean to bind. The comment with the three-device example moves with it and stays accurate. For example, take a list of three devices. For position 2, getDevice returns the third device and the row shows its getSDevName(). 2 equals 3 - 1, so bind receives true and the divider is GONE. Positions 0 and 1 get false and keep a VISIBLE divider. That matches what the current lines produce.

The no-device path is where the early return helps most. Suppose the same three-device list and a position of 5. Today getItem yields null, the whole block is skipped, and the incoming convertView (possibly null) is returned untouched. With the new lines, getDevice(5) yields null and the method immediately returns convertView, with the comment now sitting right next to that return. With a null list, getCount is still 0 and getDevice returns null for any position, so the result is the same.

Nothing outside the adapter needs to change. The public surface is the constructor, setDevices, getCount, getItem, getItemId and getView, and none of their signatures or results move. ViewHolder, getDevice and createRow are private. A test should pin down a few things. getItem returns the same instances as before, and null for a null list and for a position equal to the size. The last row's divider is GONE while the earlier rows' dividers are VISIBLE. A tagged convertView is returned as the same instance while an untagged one is replaced. And a position without a device hands back the given convertView unchanged.

@@ -41,7 +41,14 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or a position at or past the size gives null instead of an exception.
+        return getDevice(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView. A null list or a position at or past the size
+     * gives null instead of an exception.
+     */
+    private VRDevice getDevice(int position) {
         return (devices != null && position < devices.size()) ?
                 devices.get(position) : null;
     }
@@ -53,34 +60,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VRDevice device = (VRDevice) getItem(position);
+        VRDevice device = getDevice(position);
+        if (device == null) {
+            // For a position with no device, the convertView passed in is returned as is.
+            return convertView;
+        }
 
-        if (null != device) {
-            ViewHolder h;
-            // Views without a ViewHolder tag are inflated anew, so only views carrying this
-            // adapter's holder are reused.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.pop_item, null);
-                h = new ViewHolder();
-                h.nameView = (TextView) convertView.findViewById(R.id.tvPopItem);
-                h.dividerLine = convertView.findViewById(R.id.dividerLine);
-                convertView.setTag(h);
-            } else {
-                h = (ViewHolder) convertView.getTag();
-            }
+        // Views without a ViewHolder tag are inflated anew, so only views carrying this
+        // adapter's holder are reused.
+        View row = (convertView != null && convertView.getTag() != null) ?
+                convertView : createRow();
+        // With 3 devices, position 2 equals getCount() - 1 and hides its divider, while
+        // positions 0 and 1 keep theirs.
+        ((ViewHolder) row.getTag()).bind(device, position == getCount() - 1);
+        return row;
+    }
 
-            h.nameView.setText(device.getSDevName());
-            // With 3 devices, position 2 equals getCount() - 1 and hides its divider, while
-            // positions 0 and 1 keep theirs.
-            h.dividerLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        }
-        // For a position with no device, the convertView passed in is returned as is.
-        return convertView;
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.pop_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private final class ViewHolder {
-        public TextView nameView;
-        public View dividerLine;
+        public final TextView nameView;
+        public final View dividerLine;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tvPopItem);
+            dividerLine = row.findViewById(R.id.dividerLine);
+        }
+
+        void bind(VRDevice device, boolean last) {
+            nameView.setText(device.getSDevName());
+            dividerLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
